When a push key and value are set, getData always throws away whatever was stored with setData and returns a JSON object holding only that one pair. A sender that already prepared a JSON object for the DATA attribute cannot also carry the push key and value: one of them is silently lost. Add an opt-in switch on the payload so the push key and value are added to an existing JSON object in data rather than replacing it. The default must behave exactly as today, and the switch must not appear in the serialized JSON.

Today getData checks that both getPushKey() and getPushValue() are non-null and non-empty. If they are, it creates a fresh JsonObject, adds that single pair, and assigns json.toString() to data. Anything the caller put there with setData is gone. If the check fails, the stored data is returned unchanged. So there is no way to combine the push key and value with other DATA content. The comment in the method says as much: it "Overwrites any previously set data".

I want a boolean field, mergeData, marked @JsonIgnore like the other internal fields such as msgTable and sound. Lombok's @Data generates isMergeData and setMergeData. Because the annotation sits on the field, Jackson ignores the whole property, getter included, so the wire format under NON_NULL stays exactly as it is. Defaulting to false keeps the current replacing behaviour for every existing caller. That includes the KafkaClientTest setup and the test that expects {"l":"v"}.

Why not just change getData to always merge? Some callers probably rely on getData producing exactly {"key":"value"} even after an earlier setData, for example when a payload object is reused. Merging by default would change the DATA attribute they send. An explicit flag is the least surprising way to add this. I also considered adding a second key/value pair to the payload, but the pushKey and pushValue accessors come from the superclass. A free-form JSON object in data is already the natural place for extra content.

The merge itself goes in a small private helper, parseDataObject. When mergeData is true, getData calls it instead of new JsonObject(). The helper returns a new empty object in several cases: when the stored string is null or empty, when it does not parse, or when it parses to something other than a JSON object, such as a primitive or an array. In those cases the result is the same as today, just the single pair. For parsing I use new JsonParser().parse(String), which exists across Gson versions, and I check isJsonObject(). I catch com.google.gson.JsonParseException by its full name. The simple name JsonParseException already refers to Jackson's class through the existing import, and Gson's base exception covers both JsonSyntaxException and JsonIOException. The new imports are JsonElement and JsonParser, next to the existing JsonObject import.

Here are some examples with pushKey "l" and pushValue "v". With data {"x":"1"} and mergeData false, getData returns {"l":"v"}, as now. With mergeData true it returns {"x":"1","l":"v"}. With data "kept" and mergeData true, "kept" is not a JSON object, so the result is {"l":"v"}, the same as the current behaviour. If the existing object already has key "l", addProperty replaces that member's value. Because getData writes the merged string back into data, calling it twice is idempotent: the second call parses {"x":"1","l":"v"} and sets "l" to "v" again.

When the push key or value is missing, nothing changes. The guard is untouched, so data is returned as stored, and the test expecting "kept" still passes. The main method and its sample JSON are untouched as well. The new field goes after smsResendFlag, so the Lombok toString still begins with "AppPushPayload(grpId=0". The field is part of the generated equals and hashCode, which is reasonable because it affects what getData returns.

The comment inside getData about overwriting becomes only half true, so I reword it to describe both modes with an example. The new field gets a short javadoc stating its default.

A test should check four things. First, the default still replaces an existing JSON object. Second, mergeData true merges {"x":"1"} into {"x":"1","l":"v"}. Third, non-object data such as "kept" or "[1]" falls back to {"l":"v"}. Fourth, serializing a payload with mergeData true through ObjectMapper produces no mergeData key.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -70,6 +72,13 @@
 	
 	@JsonIgnore
 	private String smsResendFlag;
+	
+	/**
+	 * When true, getData adds the push key and value to the JSON object already held in data
+	 * instead of replacing it. Defaults to false, which keeps the replacing behaviour.
+	 */
+	@JsonIgnore
+	private boolean mergeData;
 	/**
 	 *  JSON Object 생성해서 push, report 메시지에 포함될 DATA 속성을 생성
 	 */
@@ -81,15 +90,35 @@
 		// field is returned unchanged, which may be null or whatever setData left there.
 		if(getPushKey()!=null && !"".equals(getPushKey()) 
 				&& getPushValue()!=null && !"".equals(getPushValue())) {
-			JsonObject json = new JsonObject();
+			JsonObject json = mergeData ? parseDataObject(data) : new JsonObject();
 			json.addProperty(getPushKey(), getPushValue());
 			
-			// Overwrites any previously set data; for example, key "a" and value "b" give
-			// {"a":"b"}.
+			// Without mergeData this overwrites any previously set data; for example, key "a" and
+			// value "b" give {"a":"b"}. With mergeData and data {"x":"y"} they give
+			// {"x":"y","a":"b"}; data that is not a JSON object is still overwritten.
 			data = json.toString();
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Parses the stored data as a JSON object to merge into. Returns a new empty object when data
+	 * is null, empty, not valid JSON or not a JSON object.
+	 */
+	private JsonObject parseDataObject(String current) {
+		if(current == null || "".equals(current)) {
+			return new JsonObject();
+		}
+		try {
+			JsonElement parsed = new JsonParser().parse(current);
+			if(parsed != null && parsed.isJsonObject()) {
+				return parsed.getAsJsonObject();
+			}
+		} catch (com.google.gson.JsonParseException e) {
+			// not JSON; fall through and replace it
+		}
+		return new JsonObject();
 	}
 	
 	public static void main(String[] args) throws JsonParseException, JsonMappingException, IOException {
